The settings screen test helper can wait for a dialog that background work opens, but it cannot wait for a snackbar. Reading the bar only looks once, so when a scan, upload or other threaded job reports its result in a bar, a test either reads null or has to write its own sleep-and-idle loop. Tests need a way to wait, in real time and with the same limit as dialogs, until a bar with a given text is on screen, and to fail with a message naming that text if it never appears.

The helper already solves the waiting problem once. waitForDialog runs a loop against the wall clock: it computes an end time sixty thousand milliseconds ahead, and on each pass it idles the main looper, looks at the latest dialog, returns it if it is showing and has exactly the wanted title, and otherwise sleeps 20 ms before trying again. When the time runs out it throws an AssertionError reading "No dialog titled " plus the title. That is the right shape for work on other threads, because the sleep gives those threads time and the idle runs whatever they posted back to the main thread.

Snackbars get none of this. snackbarText takes the activity, finds the view with the Material snackbar_text id under the decor view and returns it, or null when no bar is there. It does that exactly once. A bar that a background job shows goes through the same path as a dialog opened from a background job: the job finishes on its own thread, posts to the main looper, and only then is the bar added to the window. So a test that calls snackbarText right after starting such a job sees null. For example, if a job takes about 300 ms and then shows a bar reading "Saved", calling snackbarText at once gives null today, and the only way around that is a hand-written loop in the test.

Tests already read the bar; the settings test fetches it with snackbarText and checks it. For results that come from background work, the helper should own the wait, just as it owns waitForDialog, so that every test gets the same timeout and the same failure message style instead of ad hoc loops with their own sleeps.

The tempting shortcut is to copy waitForDialog and swap the body. That would leave two loops with the 60 s limit and the 20 ms pause written twice, and the next wait method would make three. The loop itself has nothing to do with dialogs; only the look inside it does. So I pull the loop out into a private generic waitFor that takes a probe and a failure message. The probe is a small private interface with one method, look, that returns the thing waited for once it is there, and null before that. waitFor idles, asks the probe, returns a non-null answer, or sleeps and repeats, and throws the AssertionError with the given message when time is up.

I write the probes as anonymous inner classes rather than lambdas. Nothing in this helper uses lambdas, and anonymous classes compile under any source level the test sources may be built at, so they are the safe choice here. That means the captured title, activity and text parameters are declared final.

The timeout and pause become two private constants next to the private constructor, WAIT_MS at 60_000 and POLL_MS at 20, with comments saying what each one is. These are exactly the numbers waitForDialog uses inline today, so moving them does not change the timing of any existing test.

waitForDialog keeps its signature, its javadoc and its behaviour. Its probe does what the body of the loop did before: take latestDialog, and return it cast to AlertDialog only if it is non-null, showing, and its title equals the wanted one. The comment about never returning an older or closed dialog moves into the probe with the check it describes. The comment about real time and the pause moves into waitFor, where that logic now lives; the sentence "After 60 s the test fails" goes into the javadoc of waitFor in terms of WAIT_MS, so it stays true. The failure message is still built as "No dialog titled " plus the title, so the SSID tests that wait for "Select a network" get the same dialog and, on failure, the same text as before.

The new method, waitForSnackbar, takes the activity and the expected text and returns the TextView, matching what snackbarText returns, so a test can go on to check the bar the same way it already does. Its probe calls snackbarText and returns the view only when it is non-null and its text equals the expected string. I use contentEquals on the string against getText, since getText gives a CharSequence that may be a spannable rather than a String; contentEquals compares characters and avoids a toString round trip. The failure message reads "No snackbar reading " plus the text, in the same pattern as the dialog message.

Requiring the exact text matters for the same reason the dialog probe requires the exact title. A screen can still hold a bar from an earlier action, for instance a "WiFi is off" hint, while the job under test is running. Returning the first bar found would hand the test the old bar and the assertion would then fail with a confusing mismatch, or worse, pass on the wrong bar. With the text check, the old bar is passed over and the loop keeps going until the bar from the job appears.

I deliberately do not add a visibility check such as isShown. The Material bar can spend its entrance animation with its view not yet marked visible, and under Robolectric the animation timing is not something the helper should depend on. The presence of the view under the decor view, which is what snackbarText already tests, is the signal the existing tests trust, so the wait uses the same signal. One edge case follows from this: if an earlier bar with the very same text is still attached, the wait returns at once. That matches how waitForDialog treats a still-showing dialog with the same title, and it is the caller's business to dismiss or avoid a duplicate if it matters.

snackbarText itself is unchanged; it still looks once and still returns null when no bar is there. I extend its comment to say that it looks only once and point to waitForSnackbar for bars that background work shows, so the next person reading it knows which to use. The header comment of the helper also names waitForSnackbar alongside waitForDialog as the methods that poll in real time.

Under the new lines, the example above plays out differently. With a job that shows "Saved" after about 300 ms, waitForSnackbar(activity, "Saved") idles, finds no bar, sleeps 20 ms, and repeats roughly fifteen times until the posted show has run, then returns the TextView whose text is "Saved". If the job instead shows "Failed", every pass after it appears finds a bar whose text does not match, and after WAIT_MS the test fails with "No snackbar reading Saved". A call to waitForDialog("Select a network") behaves exactly as before: same polling, same dialog returned, same message on timeout.

What a test of the helper should pin down is that waitForSnackbar returns only once the matching bar exists, that it passes over a bar with other text, and that waitForDialog still returns the same AlertDialog the SSID tests use today. Nothing outside the helper needs to change; existing calls compile and behave the same, and new tests can replace any private wait loops with the shared method.

@@ -3,7 +3,7 @@
  * press act on rows, list items and dialog buttons. Each of those idles the main looper
  * afterwards, so posted work, such as a dialog a click opens, has run before the test looks.
  * latestDialog, title, items, find and snackbarText read back what is on screen, and waitForDialog
- * polls in real time for dialogs that background work opens.
+ * and waitForSnackbar poll in real time for dialogs and bars that background work shows.
  */
 package com.lanvotro.esp32loader;
 
@@ -36,6 +36,12 @@
 final class Screen {
 
 	private Screen() {}
+
+	/** How long the wait methods poll before the test fails, in milliseconds. */
+	private static final long WAIT_MS = 60_000;
+
+	/** The pause between two looks of a wait method, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	static ActivityController<AppSettingsActivity> start() {
 		// setup takes the activity through create, start and resume, so its preference list is
@@ -98,22 +104,43 @@
 	}
 
 	/** Waits for background work to show a dialog with this title. */
-	static AlertDialog waitForDialog(String title) throws InterruptedException {
-		// Real time is used because the work runs on other threads. Each 20 ms pause lets that
-		// work progress, and idle then runs whatever it posted to the main thread. After 60 s the
-		// test fails.
-		long end = System.currentTimeMillis() + 60_000;
+	static AlertDialog waitForDialog(final String title) throws InterruptedException {
+		return waitFor(new Probe<AlertDialog>() {
+			@Override
+			public AlertDialog look() {
+				Dialog dialog = latestDialog();
+				// The dialog must be showing and have exactly this title, so an older or closed
+				// dialog is never returned.
+				if (dialog != null && dialog.isShowing() && title.equals(title(dialog))) {
+					return (AlertDialog) dialog;
+				}
+				return null;
+			}
+		}, "No dialog titled " + title);
+	}
+
+	/** What a wait method looks for on each pass: the thing itself once it is there, else null. */
+	private interface Probe<T> {
+		T look();
+	}
+
+	/**
+	 * Polls probe until it finds something and returns that, or fails with message once WAIT_MS
+	 * have passed.
+	 */
+	private static <T> T waitFor(Probe<T> probe, String message) throws InterruptedException {
+		// Real time is used because the work runs on other threads. Each pause lets that work
+		// progress, and idle then runs whatever it posted to the main thread.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			Dialog dialog = latestDialog();
-			// The dialog must be showing and have exactly this title, so an older or closed dialog
-			// is never returned.
-			if (dialog != null && dialog.isShowing() && title.equals(title(dialog))) {
-				return (AlertDialog) dialog;
+			T found = probe.look();
+			if (found != null) {
+				return found;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("No dialog titled " + title);
+		throw new AssertionError(message);
 	}
 
 	static List<String> items(AlertDialog dialog) {
@@ -144,7 +171,25 @@
 
 	/** The text of the bar shown on the screen, or null. */
 	static TextView snackbarText(AppSettingsActivity activity) {
-		// Returns null when no snackbar is on screen.
+		// Returns null when no snackbar is on screen. It looks only once; for a bar that background
+		// work shows, use waitForSnackbar.
 		return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
 	}
+
+	/** Waits for background work to show a bar with exactly this text, and returns its text view. */
+	static TextView waitForSnackbar(final AppSettingsActivity activity, final String text)
+			throws InterruptedException {
+		return waitFor(new Probe<TextView>() {
+			@Override
+			public TextView look() {
+				TextView bar = snackbarText(activity);
+				// A bar still on screen from earlier work has other text, so it is passed over
+				// until one with this text appears.
+				if (bar != null && text.contentEquals(bar.getText())) {
+					return bar;
+				}
+				return null;
+			}
+		}, "No snackbar reading " + text);
+	}
 }
